The app checklist always shows one row for every app in the list it is given, so someone who wants to review what is hidden has to scroll through everything and look for ticked boxes. Let the screen that owns the checklist narrow it to hidden apps only, or to apps that are not hidden, and return to the full list. Ticking or unticking a row in a narrowed list must change the app that row shows, and the row should stay put until the list is narrowed again. Screens that never narrow must behave as today.

The adapter ties rows to apps by position alone. `getItemCount` returns `apps.size()`, and `onBindViewHolder` uses the holder's position directly as an index into `apps`. Row n is always app n, so a subset cannot be displayed without handing the adapter a different list.

That is a real gap for this checklist, because the checkbox carries the information people come for: checked means hidden. With a long list and a handful of hidden apps, the only way to find them is to scroll. The flag is already on every `AppTile`, so the adapter has all it needs to select rows by it.

The simplest alternative is for the owner to build a shorter list and construct a new adapter over it. Since the entries are shared objects, the flags would still land on the right tiles. But every owner would repeat the selection, the view would need a new adapter on each switch, and `apps` would no longer be the full shared list that its comment describes. Removing entries from `apps` itself is worse, because the list belongs to the caller as well: `ActionClickListener` passes in `appGroup.apps`, and dropping entries there would lose apps from the group.

So I leave `apps` alone and put a thin mapping between rows and the list. For a narrowed view, the adapter keeps the indexes into `apps` that match, in list order. The row count becomes the size of that mapping, and binding translates the row number into an app index before doing anything else.

The tag is the part that must not go wrong. `onBindViewHolder` stores `TAG_POSITION` on the row, and `AppRowHolder` runs `adapter.apps.get(pos).hidden = !hide`. That index goes into the full list, not into whatever is on screen. If I only changed the count and the tile shown, a tap would flip somebody else's flag. Storing the translated index in the tag keeps the holder correct without touching it.

Take five apps where those at indexes 1 and 4 are hidden. Today the count is 5, and row 0 is bound to app 0 with tag 0. With the `HIDDEN` filter the mapping is 1, 4, so the count is 2; row 0 shows app 1 with tag 1, and row 1 shows app 4 with tag 4. With `SHOWN` the mapping is 0, 2, 3 and the count is 3. Had the tag stayed the row number, tapping the first row under `HIDDEN` would have altered app 0, which is not even displayed.

The next question is when the mapping is computed. Testing the flag live during counting and binding looks attractive, but a tap changes the flag the filter depends on. The count would drop at that moment without the RecyclerView being told, and that kind of mismatch leads to inconsistency failures. It would also make a mistaken tap hard to undo, because the row would vanish. I therefore take a snapshot in `setFilter` and leave it alone until the next call.

Continuing the example, unticking row 0 under `HIDDEN` makes app 1 not hidden, yet the mapping is still 1, 4 and the row remains with its box cleared. Tapping again restores it. When the owner calls `setFilter(Filter.HIDDEN)` once more, the mapping becomes just 4 and the count becomes 1. That is why `setFilter` does not return early when given the filter already in force: repeating the call is the way to refresh. `getFilter` lets the owner do that without remembering its own choice.

For `ALL` I deliberately avoid a snapshot. Today the count follows `apps` as it stands at each call, so an owner that adds an entry and notifies the adapter sees the new row. Filling the mapping with every index at construction would freeze that. With `ALL` as the initial value, `getItemCount` still returns `apps.size()` and `appIndexAt` returns the row unchanged, so a screen that never calls `setFilter` gets the same count, binding and tags as now.

Out-of-range positions need care in the translation. The current guard in `onBindViewHolder` rejects a negative `clickPos` or one at or past the list size, and the holder can report -1 when it has no position. Passing -1 to `filteredIndexes.get` would throw before that guard runs, so `appIndexAt` checks its own range and answers -1, which the existing guard then handles. The guard also covers an index that was valid at snapshot time but lies past the end because `apps` has shrunk since.

A list that changes while narrowed has a limit I want documented and not hidden. If an entry is inserted or removed, the stored indexes may refer to neighbours of the apps originally selected. The tile and the tag still agree, because both come from the same index at bind time, but the selection is out of date until `setFilter` is called again. The method comment says so. Holding `AppTile` references instead would need a search back to an index for the tag, which is more work for a case a refresh already solves.

I express the choice as an enum and not as a boolean or integer codes. There are three states, and a boolean cannot say whether false means everything or only the apps that are not hidden. The enum also gives the test on an app a natural home in `accepts`, so `setFilter` stays a plain loop.

`setFilter` has to tell the view that the rows have changed, and many move at once, so `notifyDataSetChanged` fits better than individual notifications. This relies on `AdapterBase` being a RecyclerView adapter, which it probably is given the callbacks overridden here, but it is worth confirming at compile time. The call belongs on the main thread, like any other adapter change. I also expect the holder to use the tag and not its own position for the lookup, as the comment beside the tag says.

A test should use those five apps and pin the counts 5, 2 and 3 for the three filters, then bind rows and check that `TAG_POSITION` holds the index in `apps`. It should flip a flag under `HIDDEN`, assert that the count stays at 2 until `setFilter` runs again, and then expect 1. One more case should append to `apps` without ever calling `setFilter` and expect the count to follow. An empty selection should simply give a count of 0.

@@ -3,8 +3,11 @@
  * draws one app's icon and title, with a checkbox that mirrors the app's hidden flag.
  * onCreateViewHolder sizes every view as a share of the width passed in and hands the row to an
  * AppRowHolder, which finds the tile and the checkbox by child index. onBindViewHolder stores the
- * row's position and hidden flag as tags on the row view. The click handler in AppRowHolder reads
- * those tags back to flip the flag in the shared apps list.
+ * app's index in the shared apps list and its hidden flag as tags on the row view. The click
+ * handler in AppRowHolder reads those tags back to flip the flag in that list.
+ *
+ * setFilter narrows the rows to hidden or to not hidden apps. The shared list is never reordered or
+ * shortened for this; the adapter only keeps the indexes of the apps that have a row.
  */
 package app.tiles;
 
@@ -30,6 +33,7 @@
 import app.recycler.AdapterBase;
 import app.recycler.ViewHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.AppTile;
@@ -37,6 +41,35 @@
 
 public final class AppListAdapter extends AdapterBase {
     /**
+     * Selects which apps get a row in the checklist.
+     */
+    public enum Filter {
+        /**
+         * Every app, in list order.
+         */
+        ALL,
+        /**
+         * Only apps whose hidden flag is set, the ones with a checked box.
+         */
+        HIDDEN,
+        /**
+         * Only apps whose hidden flag is not set.
+         */
+        SHOWN;
+
+        boolean accepts(AppTile app) {
+            switch (this) {
+                case HIDDEN:
+                    return app.hidden;
+                case SHOWN:
+                    return !app.hidden;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Width in pixels; every row and tile size is a percentage of it.
      */
     public final int width;
@@ -47,15 +80,49 @@
     public final String color;
     public final Context context;
     /**
-     * Shared with AppRowHolder, which writes the hidden flag of these entries in place.
+     * Shared with AppRowHolder, which writes the hidden flag of these entries in place. Always the
+     * full list, whatever filter is set.
      */
     public final List<AppTile> apps;
+
+    private Filter filter = Filter.ALL;
+    /**
+     * Index in apps of each row's app, in row order. Filled by setFilter and left alone when a flag
+     * is flipped, so a tapped row stays in place. Unused while the filter is ALL, where rows and
+     * apps match one to one.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public AppListAdapter(Context context, List<AppTile> apps, int width, String color) {
         this.context = context;
         this.apps = apps;
         this.width = width;
         this.color = color;
+    }
+
+    /**
+     * Narrows the checklist to the apps the filter accepts and redraws it. The selection is made
+     * from the hidden flags as they are now. Call this again, with the same filter if need be, to
+     * pick up flags flipped since then or a change to the apps list itself.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        filteredIndexes.clear();
+        if (filter != Filter.ALL) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (filter.accepts(apps.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter last set, or ALL if none was.
+     */
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -133,23 +200,39 @@
         return new AppRowHolder(this, row);
     }
 
+    /**
+     * Translates a row number into an index in apps. Returns -1 for a row the current filter does
+     * not have.
+     */
+    private int appIndexAt(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        if (row < 0 || row >= filteredIndexes.size()) {
+            return -1;
+        }
+        return filteredIndexes.get(row);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         final AppRowHolder rowHolder = (AppRowHolder) holder;
-        // The position is read from the holder, not from the position argument.
-        final int clickPos = rowHolder.getPosition();
+        // The position is read from the holder, not from the position argument. From here on
+        // clickPos is an index in apps, which differs from the row number in a filtered list.
+        final int clickPos = appIndexAt(rowHolder.getPosition());
 
         final List<AppTile> appList = apps;
         final int size = appList != null ? appList.size() : 0;
-        // A missing list, or a position outside it, leaves the row showing whatever it was last
-        // bound to.
+        // A missing list, or an index outside it, leaves the row showing whatever it was last
+        // bound to. The index can be outside if the list has shrunk since the filter was set.
         if (appList == null || clickPos < 0 || clickPos >= size) {
             return;
         }
 
         Integer clickPosition = clickPos;
         View view = rowHolder.itemView;
-        // AppRowHolder.onClick reads this tag to find which app the tapped row shows.
+        // AppRowHolder.onClick reads this tag to find which app the tapped row shows. It looks the
+        // app up in the full list, so the tag must hold the index in apps, not the row number.
         view.setTag(R.string.TAG_POSITION, clickPosition);
 
         // Both branches store the hidden flag under TAG_TRUE_FALSE; only the checkbox state
@@ -170,6 +253,10 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        // Without a filter the count follows the shared list as it is at each call.
+        if (filter == Filter.ALL) {
+            return apps.size();
+        }
+        return filteredIndexes.size();
     }
 }
